In MiniNoticeMsg, a notice such as "[Notice] See [rules](x) now" loses the text between its first bracket and the link, and a repeated link leaves a literal "[icon]" on screen. Only the first link should become the icon, with all other text kept as written.

The label part of the pattern in buildNoticeText is `\[.*?\]`. Being non-greedy limits where a match ends, but not where it starts, so the match begins at the first opening bracket and runs on until some "](" appears. For "[Notice] See [rules](x) now" the match is "[Notice] See [rules](x)", the text becomes " [icon] now", and the heading is lost. Separately, `str.replace` substitutes every copy of the matched run, while only one ImageSpan is set. "Read [a](b) or [a](b)" therefore becomes "Read  [icon] or  [icon]", and the second marker is displayed as plain characters.

I restrict the label so that it cannot run across an unrelated bracket pair. Excluding brackets altogether would be simpler, but a label like "[Level [5]](x)" is recognised today, so I allow one nested pair. Line breaks stay excluded, because the dot does not match them now either. The target part keeps its present form. A label with a stray closing bracket, as in "[a] b](x)", is no longer treated as a link, which follows from requiring paired brackets.

The replacement also has to work by position. Once text before the link survives, it may itself contain "[icon]", and `indexOf` would then put the image on that earlier marker. The matcher already knows where the run starts and ends, so I replace exactly that range and place the image one character after the match start, because the placeholder begins with a space. Collecting all matches in a list serves no purpose when only the first is used, so a single `find` is enough.

The first example now gives "[Notice] See  [icon] now", with the image over indices 14 to 20, end exclusive. The second gives "Read  [icon] or [a](b)", so a repeated link stays as raw text, just as a different second link does today. A literal "[icon]" beside a link also stays as text, since stripping it belongs to the branch without a link. Tests should pin down both strings and the span bounds, plus a nested label and a literal marker before the link.

@@ -28,23 +28,20 @@
 
 
     suspend fun buildNoticeText(str: String): SpannableString {
-        // The pattern is non-greedy, so "[a](b) and [c](d)" yields two matches rather than one
-        // that spans both. Only the first match is used.
-        val matcher = "\\[.*?\\]\\(.*?\\)".toPattern().matcher(str)
-        val matchResults: MutableList<String> = ArrayList()
-        while (matcher.find()) {
-            matcher.group(0)?.let { matchResults.add(it) }
-        }
+        // The label may hold one nested pair of brackets but no unpaired one, so in
+        // "[Notice] See [rules](x)" the match is "[rules](x)" and the text before it is kept.
+        // Only the first match is used.
+        val matcher = "\\[(?:[^\\[\\]\\n]|\\[[^\\[\\]\\n]*\\])*\\]\\(.*?\\)".toPattern().matcher(str)
 
-        if (matchResults.isNotEmpty()) {
-            val extractedModule = matchResults[0]
+        if (matcher.find()) {
             // Example: "See [rules](x) now" becomes "See  [icon] now", and the image then covers
-            // the placeholder.
-            val newStr = str.replace(extractedModule, " [icon]")
+            // the placeholder. A later copy of the same link is left as it is.
+            val newStr = str.replaceRange(matcher.start(), matcher.end(), " [icon]")
             val spanStr =  SpannableString(newStr)
             spanStr.setSpan(ForegroundColorSpan(Color.parseColor("#8DE0FF")), 0, spanStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-            val start = spanStr.indexOf("[icon]")
+            // Skip the leading space. Searching could find a literal "[icon]" before the link.
+            val start = matcher.start() + 1
             // Six is the length of "[icon]", so the ImageSpan replaces exactly the placeholder.
             spanStr.setSpan(ImageSpan(BasicConfig.getInstance().appContext, R.drawable.ic_policy_security_enter, ImageSpan.ALIGN_BASELINE),
                 start, start + 6,
